Unity can register the device for push notifications, but it has no way to undo that. A game that lets players turn notifications off has to leave the device registered with GCM or ADM. Unity should be able to ask the plugin to unregister, using the same push system that registration would use on that device. It should then get a callback so the game can update its settings screen. Calling it when nothing is registered should be harmless and still produce the callback. The callback should also say which push system was used.

Today the Unity-facing push service has one public entry point, register. It runs a ServiceCommand through callInThread, probably so the work happens off the Unity thread. It then picks a push system. ADM is used when the platform's store is "amazon" and jp.cyriria.sdk.services.PushService.isADMAvailable() is true. Otherwise GCM is used, after GCMRegistrar.checkDevice and checkManifest. The result reaches Unity as DidRegister on the "PushHandler" object, whether the id was already stored or arrived later through REGISTER_HANDLER. Nothing in the class lets Unity go the other way. The only way a player can stop notifications is to uninstall the app, or to have the game ignore them after they arrive.

The new entry point must make exactly the same choice of push system as register. If register took the GCM branch and unregister then took the ADM branch, the call would silently do nothing useful. The present choice is an inline condition inside register, with a comment explaining that the store check comes first. I move that condition into a private static helper, usesADM(IPlatform). register and the new unregister both call it, and the comment about ordering moves with it. The condition itself is unchanged, so register behaves exactly as before. That includes the evaluation order: isADMAvailable is still only consulted when the store is "amazon".

Copying the condition into the second method would be shorter. But two copies of a store check tend to drift apart, and the comment would have to be repeated or would end up describing only one of them. The helper takes the IPlatform rather than the Activity, because both callers already hold a platform obtained from Platform_.getInstance_.

For ADM, unregistering constructs an ADM object the same way register does. When adm.getRegistrationId() is non-null I call adm.startUnregister(). When it is null there is nothing to drop, so I skip the call. For GCM I keep the same checkDevice and checkManifest calls register makes, so a device without GCM support fails the same way in both directions. I then call GCMRegistrar.unregister(activity), but only when GCMRegistrar.isRegistered(activity) says an id is stored. isRegistered is the library's own test for a stored id. Using it avoids repeating the comparison against an empty string and reads more clearly in a method whose only question is whether anything is there.

Both systems finish unregistering asynchronously. The result is delivered to the app's broadcast receiver or intent service, which is not this class and probably lives on the SDK side. So I cannot honestly promise Unity that unregistration is complete. The callback means that the request has been issued, or that there was nothing to unregister. The method's comment says so plainly, so nobody builds a UI that assumes the server can no longer reach the device at that instant.

For the callback I send DidUnregister to the same HANDLER object. There is no PushToken to hand back, and didSuccess in this file is only ever called with a model. So rather than guess at how it would treat a null model, I use UnityPlayer.UnitySendMessage directly. That is the plain Unity bridge from the library the file already imports. The message body is the name of the push system, "adm" or "gcm", held in two new constants next to TAG and HANDLER. This makes the body meaningful and gives the game a way to log or branch on the system without asking the platform itself.

Some examples make this concrete. Take the "amazon" store with ADM available and a stored ADM id. Today nothing can drop that id. With the new lines, usesADM is true, startUnregister is called, and Unity receives DidUnregister with "adm". Take instead the "google" store with ADM present on the device and no stored GCM id. Today there is again no call to make. Now usesADM is false because the store check fails first, the GCM checks pass, isRegistered is false so unregister is not called, and Unity still receives DidUnregister with "gcm". That makes a second call to unregister harmless.

One edge case is a device that cannot use GCM at all. checkDevice or checkManifest throws inside the command, and no DidUnregister is sent. That matches register, which also sends neither DidRegister nor a failure in that case. Whatever callInThread does with the exception applies to both equally.

Another edge case is the token the server received through PushTokensService.create. This class has no call that deletes it, and I do not want to invent one. After GCM or ADM drop the id, sends to the old token probably start failing on the server side, and the server can prune them there. Removing the server record would be a separate change that needs a delete call on the web service, so I keep this one to the device.

register's signature, its DidRegister callback and its failure path stay as they are. The existing test call register(0) compiles and behaves as before. The header comment at the top of the class gains a sentence describing unregister and its callback, so the class summary stays accurate.

A test should pin down several things. unregister on an "amazon" store with ADM available reaches the ADM branch and reports "adm". Any other store reports "gcm" even when ADM is available. When no id is stored, neither startUnregister nor GCMRegistrar.unregister is invoked, yet DidUnregister is still sent. A further check is that register still takes the ADM branch for exactly the same inputs, since it now depends on the shared helper.

Finally, the helper is private. The constants are private too and only name the message bodies. The only new public surface is unregister and the DidUnregister message, which the Unity side must implement on its PushHandler object by that name.

@@ -4,7 +4,9 @@
  * otherwise. If the chosen system already holds a registration id, asyncRegister sends it with the
  * user's GUID and credential to PushTokensService. Without one, PushService_ starts a registration
  * whose later result comes through REGISTER_HANDLER. Both paths report DidRegister on success, so
- * Unity receives the same callback either way.
+ * Unity receives the same callback either way. unregister makes the same choice between ADM and GCM,
+ * asks that system to drop its registration id and reports DidUnregister with the name of the
+ * system, "adm" or "gcm".
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -29,6 +31,8 @@
 
     private static final String TAG = "PushService";
     private static final String HANDLER = "PushHandler";
+    private static final String ADM_NAME = "adm";
+    private static final String GCM_NAME = "gcm";
 
     /** Hands the outcome of a registration that GCM or ADM completes later to Unity. */
     private static final IPushService.RegisterHandler REGISTER_HANDLER = new IPushService.RegisterHandler() {
@@ -43,6 +47,15 @@
         }
     };
 
+    /**
+     * Tells whether push goes through ADM rather than GCM. The store check comes first, so a device
+     * where ADM is available still uses GCM unless the store is "amazon". register and unregister
+     * both ask this, so they always pick the same system.
+     */
+    private static boolean usesADM(IPlatform platform) {
+        return platform.getStore().equals("amazon") && jp.cyriria.sdk.services.PushService.isADMAvailable();
+    }
+
     public static void register(final int notificationTypes) {
 
         PushService.callInThread(new ServiceCommand() {
@@ -51,9 +64,7 @@
                 Activity activity = UnityPlayer.currentActivity;
                 IPlatform platform = Platform_.getInstance_(activity);
 
-                // The store check comes first, so a device where ADM is available still uses GCM
-                // unless the store is "amazon".
-                if (platform.getStore().equals("amazon") && jp.cyriria.sdk.services.PushService.isADMAvailable()) {
+                if (usesADM(platform)) {
                     final ADM adm = new ADM(activity);
                     // Without a stored ADM id, registration starts through the push service, whose
                     // handler hands the later result to Unity. With one, the id goes to the server at once.
@@ -77,6 +88,44 @@
                     } else {
                         asyncRegister(regId);
                     }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the push system that register would pick to drop its registration id, and reports
+     * DidUnregister with the name of that system. The system finishes unregistering later on its
+     * own, so the callback means the request went out, not that it has completed. When no id is
+     * stored there is nothing to drop and DidUnregister is reported all the same, so calling this
+     * twice is harmless.
+     */
+    public static void unregister() {
+
+        PushService.callInThread(new ServiceCommand() {
+            @Override
+            public void execute() {
+                Activity activity = UnityPlayer.currentActivity;
+                IPlatform platform = Platform_.getInstance_(activity);
+
+                if (usesADM(platform)) {
+                    final ADM adm = new ADM(activity);
+                    if (adm.getRegistrationId() != null) {
+                        adm.startUnregister();
+                    }
+                    Log.i(TAG, "unregister is requested");
+                    UnityPlayer.UnitySendMessage(HANDLER, "DidUnregister", ADM_NAME);
+                } else {
+                    // The same checks as in register: they throw before anything is sent when the
+                    // device or manifest cannot use GCM.
+                    GCMRegistrar.checkDevice(activity);
+                    GCMRegistrar.checkManifest(activity);
+                    if (GCMRegistrar.isRegistered(activity)) {
+                        GCMRegistrar.unregister(activity);
+                    }
+                    Log.i(TAG, "unregister is requested");
+                    UnityPlayer.UnitySendMessage(HANDLER, "DidUnregister", GCM_NAME);
                 }
             }
         });
